Every accepted hit on a horror creature restarts the hurt flinch, so a creature taking a burst of hits keeps snapping back into the same animation. Creatures should be able to opt into a minimum gap between flinches. Creatures that don't opt in keep flinching on every hit.

Today `m_6469_` calls `triggerAnim(HURT_CONTROLLER, ANIM_HURT)` whenever the base hurt call returns true. It also requires that we are on the server, the creature is alive and `blocksOneShots()` is false. Nothing limits how often that fires. Vanilla invulnerability frames drop some repeat hits, but a harder hit during those frames still counts as hurt. Damage from several sources in quick succession also counts. Each one retriggers the flinch from its first frame. For some of these creatures a constantly restarting flinch looks jittery and can hide their own action animations. Subclasses already shape the flinch through `blocksOneShots()`, but that is a yes/no gate on state. It cannot express "not again so soon".

I want a per-creature option, so the natural form is another overridable hook next to the hurt override. `flinchCooldownTicks()` returns 0 by default, and the base class tracks the earliest tick at which the next flinch may trigger. I measure time with the entity's own `f_19797_` tick counter instead of the level's game time. That keeps it local and cheap, and no NBT field is needed. The gate lives in the base class rather than in each creature's controller lambda, so `triggeredOnly` and `StalkerEntity`'s own `m_6469_` override, which probably delegates to super, keep working unchanged.

The default must match today exactly. `nextFlinchTick` starts at 0 and the tick counter is never negative, so the first hit always flinches. With a cooldown of 0, each flinch sets `nextFlinchTick` to the current tick, and the `>=` comparison lets a second hit in that same tick through as well. The field is transient. After a reload both the counter and the field start at 0, which at worst allows one early flinch. Damage is still applied and `hurt` is still returned as before. Only the animation trigger is gated.

Two examples. With the default cooldown, hits at tick 100 and tick 105 both flinch, as they do now. With a cooldown of 20, a hit at tick 100 flinches and sets the next allowed tick to 120. A hit at 110 deals damage but does not flinch, and a hit at 125 flinches again. A test should pin down both cases, plus the fact that `blocksOneShots()` still suppresses the flinch regardless of the cooldown.

@@ -35,6 +35,9 @@
             SynchedEntityData.m_135353_(HorrorMonster.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Own tick count before which no new hurt flinch is triggered. */
+    private int nextFlinchTick;
 
     protected HorrorMonster(EntityType<? extends HorrorMonster> type, Level level) {
         super(type, level);
@@ -106,11 +109,18 @@
         return state.getController().isPlayingTriggeredAnimation() ? PlayState.CONTINUE : PlayState.STOP;
     }
 
+    /** Minimum ticks between hurt flinches; 0 lets every accepted hit flinch. */
+    protected int flinchCooldownTicks() {
+        return 0;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_() && !blocksOneShots()) {
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_() && !blocksOneShots()
+                && this.f_19797_ >= nextFlinchTick) {
             this.triggerAnim(HURT_CONTROLLER, ANIM_HURT);
+            nextFlinchTick = this.f_19797_ + flinchCooldownTicks();
         }
         return hurt;
     }
